After login, the device check opens the verification screen when the phone in the reply differs from the stored user phone. That comparison is exact, so the same number written with spaces, hyphens or parentheses on one side counts as a different phone, and the user is sent to verification for nothing. If no user phone is stored, the comparison fails with a NullPointerException instead of reaching a decision.

Numbers that differ only in such separators should count as the same. A number missing on either side should still lead to verification. Replies with isReplace 1 must behave as they do now.

The decision to open SecureLoginVerificationActivity has two branches. When isReplace is 1 the screen opens whatever the phone is. Otherwise it opens when StringConstants.getUserPhone() does not equal replacDeviceInfo.getMobilePhone(). The second branch is the weak one, because it answers a question about phone numbers with a plain String equality.

String equality is stricter than the question. Take isReplace 0, a stored phone of "5550100" and a reply phone of "555-0100". Today equals gives false, the negation gives true, and the verification screen starts although both values name the same number. The two values probably come from different places, one kept by the app and one sent by the server, so I don't want the outcome to hang on how each side happens to write a number.

The same expression has a second gap. It calls equals on the stored phone, so a null there throws a NullPointerException before any decision is made. A null phone in the reply is different: equals(null) is simply false, so verification opens. The two sides of one comparison therefore treat a missing value in opposite ways. Whether getUserPhone can really return null at this point still has to be checked, but the comparison should not depend on it.

I put the comparison into a small private helper, isSamePhone, and leave the branch structure alone. Trimming both values inline would be shorter, but it only helps with spaces at the ends and does nothing for "555-0100". Keeping only the digits goes too far the other way: a masked value such as "555**0100" would shrink to "5550100" and pass as a match. So I remove only whitespace and other space characters, hyphens and parentheses, and every other character stays significant, including a plus sign or an asterisk.

With the new lines, "5550100" against "555-0100" strips to "5550100" on both sides, isSamePhone returns true and no screen opens. "5550100" against "5550199" still differs after stripping, so the screen opens as before. A stored null now gives false from the helper, and verification opens instead of an exception being thrown. I choose that direction because without a stored number nothing confirms that the phone is the same, and it is what a missing phone in the reply leads to already.

Blank values need some care. Two empty strings are equal today and open nothing, so the helper returns true on exact equality before it strips anything. An empty string against a single space is unequal today. Stripping would make both empty and turn them into a match, so I require the stripped stored number to be non-empty. A country prefix is deliberately left alone: "+15550100" and "5550100" remain different, since dropping a prefix would mean guessing which country applies.

EWalletMainActivity creates this callback with itself as the only argument when it posts the login check, and that call is unaffected because the helpers are private and static. The extra handed to the verification screen is still the same replacDeviceInfo object, with the phone exactly as the reply wrote it; the stripped text exists only for the comparison. Two comments do need to follow the behaviour: the summary at the top that speaks of a differing phone, and the example above the branches that speaks of an equal one.

Tests should pin down, with isReplace 0, that a number differing only by a hyphen, a space or parentheses starts no activity, that a truly different number starts one, and that a null on either side starts one without throwing. One case with isReplace 1 and matching phones should still start the screen, to show that the first branch ignores the phone. The masked number and the empty string against a space are worth a case each, since a later simplification of the stripping would most easily break those.

@@ -3,7 +3,8 @@
  * whose code matches the decoded success code carries encrypted data. That data is decrypted with
  * the reply's sysKey and parsed as ReplacDeviceInfo. SecureLoginVerificationActivity is then
  * started with that info as an extra, either when isReplace is 1 or when its phone differs from
- * the stored user phone. Failures and any other code produce no UI.
+ * the stored user phone. Spaces, hyphens and parentheses are ignored in that comparison, and a
+ * phone missing on either side counts as different. Failures and any other code produce no UI.
  */
 package app.ewallet.callback;
 
@@ -49,14 +50,14 @@
                 Objects.requireNonNull(holder);
                 ReplacDeviceInfo replacDeviceInfo = AppUtils.fromJson(resultDecript, ReplacDeviceInfo.class);
                 // Example: isReplace 1 opens verification whatever the phone; isReplace 0 with a
-                // phone equal to StringConstants.getUserPhone opens nothing. Both branches start
-                // the same screen with the same extra.
+                // phone equal to StringConstants.getUserPhone, separators aside, opens nothing.
+                // Both branches start the same screen with the same extra.
                 if (replacDeviceInfo != null && replacDeviceInfo.getIsReplace() == 1) {
                     Intent intent = new Intent(activity, SecureLoginVerificationActivity.class);
                     intent.putExtra(StringDecoder.decode(new byte[]{}, ""), replacDeviceInfo);
                     activity.startActivity(intent);
                 } else if (replacDeviceInfo != null
-                        && !StringConstants.getUserPhone().equals(replacDeviceInfo.getMobilePhone())) {
+                        && !isSamePhone(StringConstants.getUserPhone(), replacDeviceInfo.getMobilePhone())) {
                     Intent intent2 = new Intent(activity, SecureLoginVerificationActivity.class);
                     intent2.putExtra(StringDecoder.decode(new byte[]{}, ""), replacDeviceInfo);
                     activity.startActivity(intent2);
@@ -64,5 +65,34 @@
             }
         }
     }
+    /**
+     * Tells whether two phone numbers are the same once separators are ignored. A missing number
+     * on either side never matches.
+     */
+    private static boolean isSamePhone(String storedPhone, String repliedPhone) {
+        if (storedPhone == null || repliedPhone == null) {
+            return false;
+        }
+        if (storedPhone.equals(repliedPhone)) {
+            return true;
+        }
+        String stored = stripSeparators(storedPhone);
+        // Values made only of separators hold no number to agree on.
+        return !stored.isEmpty() && stored.equals(stripSeparators(repliedPhone));
+    }
+    /**
+     * Drops spaces, hyphens and parentheses. Any other character, such as a plus sign or a
+     * masking asterisk, is kept and still counts in the comparison.
+     */
+    private static String stripSeparators(String phone) {
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && c != '-' && c != '(' && c != ')') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 
 }
